Rotating the phone, or returning to the app after Android has recreated the screen, always throws the user back to the Search section. The bottom bar can still highlight the tab that was open (My Meal, say), so the highlighted tab and the content no longer agree. Tapping the highlighted tab then does nothing, because reselecting a tab is ignored. When the screen is recreated it should keep showing the section that was open, with its title and its fragment state, and the highlighted tab should always match what is on screen.

Today onCreate takes the same path every time it runs, whether the activity is new or recreated. It creates a Search_MealTime_Fragment for frame_main on phones or a Search_Tablet_Fragment for frame_tablet on tablets. It replaces the frame's contents with that fragment and stores the Search menu item's title in Nutrition as the current section. The savedInstanceState bundle is handed to super.onCreate and is never looked at again.

That is fine on a cold start, but a rotation on a phone goes through onCreate again. By then super.onCreate has probably already restored the fragment that was showing, for example a MyMeal_Fragment in frame_main. The unconditional replace throws it away and puts a fresh search fragment in its place.

The bottom navigation bar probably restores its own selected item afterwards, during view state restoration. The user then sees the My Meal tab highlighted over search results. The reselect listener deliberately does nothing, so tapping My Meal does not recover, and the user has to go through another tab to get back. The action bar title is also not brought back. On a cold start onCreate never sets it, so after a rotation it probably shows the default label instead of the section name.

The fix has to do two things. The activity needs to remember which tab was selected, and on recreation it should keep whatever the fragment manager restored instead of replacing it. I will save the selected item id in onSaveInstanceState under a private bundle key, reading it straight from the bar with getSelectedItemId. In onCreate I will only load the search fragment when there is nothing to keep. That covers a fresh start, where savedInstanceState is null, and also a recreation where findFragmentById on the frame this device uses still returns null.

When a fragment was restored, I read the saved id back. I accept it only if the bar's menu actually has an item with that id, and otherwise fall back to nav_search. The section title in Nutrition then comes from that item rather than always from Search. On recreation the action bar title is set to it as well, through the existing setTheActionBarTitle, guarded by a null check on the action bar so a theme without one cannot make this call throw.

I considered calling setSelectedItemId on the bar from onCreate with the saved tab. That runs the selection listener, which always builds a brand new fragment for the tab. Any scroll position or input in the restored fragment would be lost, which is most of the point of restoring it. Moving the fragment creation out of the listener into a shared method is also possible, but it would reshuffle a large switch only to handle the rare case where nothing was restored.

That rare case still needs care. If onCreate falls back to loading Search while the bar later restores some other tab, the original mismatch is back. So I keep the tab that onCreate left on screen in a field, set to nav_search in the fallback. In onRestoreInstanceState, after super has let the bar restore itself, I compare getSelectedItemId with that field. Only on a mismatch do I call setSelectedItemId. That call goes through the normal listener, so the new search fragment and the title come from the same code as a user tap. Whenever the restored fragment and the restored selection agree, nothing happens there.

Here is an example on a phone. The user opens My Meal and rotates the device. Under the present lines, frame_main ends up with a new Search_MealTime_Fragment, Nutrition holds the Search title, and the bar probably highlights My Meal. Under the new lines, the bundle carries the id of nav_mymeal and findFragmentById(R.id.frame_main) returns the restored MyMeal_Fragment, so no replace happens. Nutrition and the action bar get the My Meal title, and onRestoreInstanceState finds the bar already on nav_mymeal and leaves it alone.

A cold start is the second example, and there nothing changes. savedInstanceState is null, so the same search fragment is committed into the same frame. The Search title goes into Nutrition as before, the action bar title is not touched, and onRestoreInstanceState is not called at all.

Tablets matter too. They are forced to landscape inside onCreate, and a tablet started in portrait is probably recreated right away. The new path then keeps the restored Search_Tablet_Fragment in frame_tablet instead of committing a second one. The frame choice follows getIsPhone, which is decided from the loaded layout before this point. So the frame checked with findFragmentById is the one that exists in the current layout, as long as phone or tablet mode does not flip between configurations, which seems unlikely with these layouts.

Several things stay as they are. The selection listener keeps creating fresh fragments per tap. The badge setup and the restored filter switch on tablets are untouched, and they run after the new block, so they behave as before. The fields such as searchFragment stay null after a recreation, but each is read only right after it is assigned. The file header comment, the comment above the initial title, and the new members need wording that matches the new behaviour.

A test should rotate with each of the four tabs selected and check three things: that the fragment in the active frame is the same instance as before the rotation, that the highlighted tab matches it, and that Nutrition's current section title is that tab's title. A cold start should still show a search fragment with the Search title. Recreating with a bundle but no restored fragment should end with Search both shown and highlighted.

@@ -2,7 +2,10 @@
  * MainActivity builds the app's single screen from state kept in the Nutrition application object.
  * It shows a discontinued message and hides navigation when the settings mark the feed invalid. It
  * treats the device as a tablet when the loaded layout has a frame_tablet view, and loads a search
- * fragment into frame_main on phones or frame_tablet on tablets. The bottom navigation bar swaps
+ * fragment into frame_main on phones or frame_tablet on tablets on a fresh start. When the activity
+ * is recreated, for example after a rotation, it keeps the fragment the fragment manager restored
+ * and takes the section title from the saved tab instead of going back to search. The bottom
+ * navigation bar swaps
  * in a freshly created fragment for each tab and copies the tab title into Nutrition and the
  * action bar. Badges on the My Meal tab, and on tablets the Filters tab, are inflated in onCreate,
  * so setMyMealBadge and setFiltersBadge work only after onCreate has run.
@@ -33,6 +36,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key for the id of the selected bottom navigation tab, saved in onSaveInstanceState
+     * and read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Shared application object; phone/tablet mode, the discontinued flag, screen size and the
      * current section title are all read and written through it.
@@ -51,6 +59,11 @@
      */
     private View myMealBadge;
     private View filtersOnBadge;
+    /**
+     * Tab whose fragment onCreate left in the frame; onRestoreInstanceState selects it again if
+     * the bar restored a different tab.
+     */
+    private int mSelectedTab = R.id.nav_search;
     TextView discontinued_textView;
 
     @Override
@@ -109,17 +122,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
-        if(mNutrition.getIsPhone()) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bnv_main);
+        // On a fresh start Search is the first fragment shown. When the activity is recreated the
+        // fragment manager has already put back the fragment that was showing, so it is kept and
+        // the saved tab supplies the section title; the selection listener overwrites it later.
+        int frameId = mNutrition.getIsPhone() ? R.id.frame_main : R.id.frame_tablet;
+        mSelectedTab = R.id.nav_search;
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(frameId) != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_search);
+            if(bottomNavigationView.getMenu().findItem(savedTab) != null) {
+                mSelectedTab = savedTab;
+            }
+        } else if(mNutrition.getIsPhone()) {
             searchFragment = new Search_MealTime_Fragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, searchFragment).commit();
         } else {
             searchTabletFragment = new Search_Tablet_Fragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_tablet, searchTabletFragment).commit();
         }
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bnv_main);
-        // Search is the first fragment shown, so its menu title is the starting section title; the
-        // selection listener overwrites it later.
-        mNutrition.setCurrentSectionTitle(bottomNavigationView.getMenu().findItem(R.id.nav_search).getTitle().toString());
+        mNutrition.setCurrentSectionTitle(bottomNavigationView.getMenu().findItem(mSelectedTab).getTitle().toString());
+        if(savedInstanceState != null && getSupportActionBar() != null) {
+            setTheActionBarTitle(mNutrition.getCurrentSectionTitle());
+        }
         disableShiftMode(bottomNavigationView);
         bottomNavigationView.setVisibility(View.VISIBLE);
         if(mNutrition.isDiscontinued) {
@@ -213,6 +238,18 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar restores its own selection here; if that differs from the section onCreate left
+        // showing (no fragment was restored and Search was loaded), select that section through the
+        // normal listener so the highlighted tab matches the content.
+        super.onRestoreInstanceState(savedInstanceState);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bnv_main);
+        if(bottomNavigationView.getSelectedItemId() != mSelectedTab) {
+            bottomNavigationView.setSelectedItemId(mSelectedTab);
+        }
+    }
+
     /**
      * Reads the count from Nutrition on each call: 3 shows "3", and 0 hides the badge.
      */
@@ -274,4 +311,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity can take back its section title.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bnv_main);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
 }
